When the in-store worker's access check finishes, the caller gets only a Boolean. A missing first input, a missing second input, an empty client id and a re-personalization request that returned false can all come back as the same false, so nobody can tell bad input from missing setup or a refused request. Make the reason for the most recent check available on the worker, including when a check ends in an exception. The returned values, the exceptions and the order of the checks must stay exactly as they are today.

checkAccessValid decides between several quite different situations and then reduces them all to one Boolean. It returns false straight away when the first input is absent, and it returns false at the very end when the default client id is empty. In between, it hands back whatever requestReperso returns. The caller sees the same false for a badly built work request, for an app that has no client id yet and for a request that was turned down, although each of those needs a different fix.

The two parity branches make this harder to read from outside. When the second input is null, the result depends on flowCounter + 7, so a flowCounter of 0 gives 7 and false, while a flowCounter of 1 gives 8 and true. The true in that case says nothing about a request, because none has been made. A true from requestReperso looks identical, so even a positive result does not tell a caller that re-personalization was attempted.

What is needed is a second piece of information next to the Boolean. I add an enum, AccessOutcome, with one value for each place where the check can end, and a property, lastAccessOutcome, that holds the value for the latest check. Changing the return type of checkAccessValid would be the more direct design, but the method overrides one in DeviceProfileWorker, so that would force a change on the superclass and probably on other workers. A readable property leaves the override's signature alone.

The property belongs on the worker instance and not in the companion. A check reads the inputs of one particular worker, so its outcome describes that worker. If the value were static, two workers running close together could overwrite each other's reason. The setter is private, so only the class itself can record an outcome. I mark the property @Volatile because the check is a suspend function and may well finish on a different thread from the one that reads the result.

Each reason for a missing input or client id is recorded as soon as its branch is entered, before any counter arithmetic. This matters for the branch with an empty token client id, because its even case throws NullPointerException instead of returning. With flowCounter at 1, the step is 98 and the following check is 96, so the method throws. If I recorded the reason next to the return, that path would leave no explanation. Recorded on entry, TOKEN_CLIENT_ID_MISSING is in place whether the branch returns or throws.

The request needs two stages for the same reason. I set REQUEST_STARTED just before calling requestReperso, and replace it with REQUEST_ACCEPTED or REQUEST_REFUSED once the call has returned. If the call throws or its coroutine is cancelled, the outcome stays at REQUEST_STARTED, which correctly says that the request was begun but gave no answer. I do not catch anything there, so an exception still reaches the caller as it does now. The Boolean from requestReperso is held in a local value and returned unchanged.

A worker object could have its check called more than once, for example in a test. The property is therefore set back to UNDECIDED at the start of every check. Without that, a failure before the first recorded reason, such as one while reading the inputs, would leave the previous check's outcome looking current. UNDECIDED is also the initial value, so it covers both a worker that has never been checked and one whose check has not yet reached a decision.

Take a worker whose first input is absent. Under the present lines the Elvis operator returns false and nothing else is known. Under the new lines the method still returns false, before any client id is read, and lastAccessOutcome is FIRST_INPUT_MISSING. Now take a worker with the first input present, the second absent and flowCounter at 0. The step is 7, so the result is false both before and after, but the outcome is now SECOND_INPUT_MISSING, and the two cases can be told apart.

The first-input lookup has to change shape slightly, because an Elvis return leaves no room for an assignment. I read the string into firstInput and test it for null in an ordinary if, as the code already does for secondInput. The compiler then treats firstInput as non-null for the later request. The inputs are still passed in the same order, and the counters are updated exactly where they were, so the parity results do not shift.

A test should pin down each outcome together with the Boolean that accompanies it, so that recording the reason can never change the result. The most valuable cases are the even check with an empty token client id, which must still throw and must leave TOKEN_CLIENT_ID_MISSING behind, and a requestReperso that throws, which must leave REQUEST_STARTED. An empty default client id should give false with DEFAULT_CLIENT_ID_MISSING. A second check on the same worker should also show that no old outcome survives.

@@ -30,9 +30,56 @@
 
 /**
  * Extends DeviceProfileWorker and overrides only checkAccessValid; all other worker behaviour
- * comes from the superclass.
+ * comes from the superclass. The reason behind the latest check is kept in lastAccessOutcome.
  */
 internal class PayInStoreWorker(context: Context, params: WorkerParameters) : DeviceProfileWorker(context, params) {
+
+    /**
+     * The point at which a run of checkAccessValid was decided. It explains the Boolean result
+     * and never influences it.
+     */
+    enum class AccessOutcome {
+        /**
+         * No check has run yet, or the current one has not reached a decision.
+         */
+        UNDECIDED,
+        /**
+         * The first input was absent.
+         */
+        FIRST_INPUT_MISSING,
+        /**
+         * The second input was absent; the Boolean result follows counter parity.
+         */
+        SECOND_INPUT_MISSING,
+        /**
+         * The token manager's client id was empty; the check may also have thrown.
+         */
+        TOKEN_CLIENT_ID_MISSING,
+        /**
+         * The default client id was empty, so no request was made.
+         */
+        DEFAULT_CLIENT_ID_MISSING,
+        /**
+         * requestReperso was called and has not returned; this remains if it throws.
+         */
+        REQUEST_STARTED,
+        /**
+         * requestReperso returned true.
+         */
+        REQUEST_ACCEPTED,
+        /**
+         * requestReperso returned false.
+         */
+        REQUEST_REFUSED
+    }
+
+    /**
+     * Outcome of the latest checkAccessValid call on this worker. It is set on entry to each
+     * deciding branch, so it is also valid after the check has thrown.
+     */
+    @Volatile
+    var lastAccessOutcome: AccessOutcome = AccessOutcome.UNDECIDED
+        private set
 
     /**
      * Returns false when the first input is absent or the default client id is empty. When the
@@ -40,6 +87,8 @@
      * parity rather than any check. Otherwise it returns whatever requestReperso returns.
      */
     override suspend fun checkAccessValid(): Boolean {
+        // A repeated check must not show the outcome of the one before it.
+        lastAccessOutcome = AccessOutcome.UNDECIDED
         val tag = TAG
         // Converting zero quarter-seconds gives 0.0, so the sign expression below adds 0 and
         // logLength is 23.
@@ -57,7 +106,11 @@
         val firstKey = arrayOfNulls<Any>(1)
         decryptString(intArrayOf(), firstKeyLength, firstKey)
         // A missing first input ends the check with false before any client id is looked at.
-        val firstInput = inputData.getString((firstKey[0] as String).intern()) ?: return false
+        val firstInput = inputData.getString((firstKey[0] as String).intern())
+        if (firstInput == null) {
+            lastAccessOutcome = AccessOutcome.FIRST_INPUT_MISSING
+            return false
+        }
 
         // For any pressed-state duration below 65536 the shift gives 0, so the length is 28.
         val secondKeyLength = 28 - (ViewConfiguration.getPressedStateDuration() shr 16)
@@ -65,6 +118,7 @@
         decryptString(intArrayOf(), secondKeyLength, secondKey)
         val secondInput = inputData.getString((secondKey[0] as String).intern())
         if (secondInput == null) {
+            lastAccessOutcome = AccessOutcome.SECOND_INPUT_MISSING
             // The result depends only on flowCounter: flowCounter 1 gives step 8, which is even,
             // so true; flowCounter 0 gives 7, so false.
             val step = flowCounter + 7
@@ -76,6 +130,8 @@
         // NullPointerException instead of returning. For example, flowCounter 1 gives step 98
         // (result true) and check 96, which throws.
         if (VtsTokenManager.getClientId().isEmpty()) {
+            // Recorded first, so the reason is kept when the even check below throws.
+            lastAccessOutcome = AccessOutcome.TOKEN_CLIENT_ID_MISSING
             val step = flowCounter + 97
             flowParity = step % 128
             val result = step % 2 == 0
@@ -92,8 +148,12 @@
         if (CryptoClientRegistry.getDefaultClientId().length > 0) {
             val step = flowParity + 113
             flowCounter = step % 128
-            return TokenRepersoManager().requestReperso(firstInput, secondInput)
-        }
+            lastAccessOutcome = AccessOutcome.REQUEST_STARTED
+            val accepted = TokenRepersoManager().requestReperso(firstInput, secondInput)
+            lastAccessOutcome = if (accepted) AccessOutcome.REQUEST_ACCEPTED else AccessOutcome.REQUEST_REFUSED
+            return accepted
+        }
+        lastAccessOutcome = AccessOutcome.DEFAULT_CLIENT_ID_MISSING
         return false
     }
 
